The password window test types in one key and looks for it afterwards. It would still pass if the window dropped every earlier entry on each addition, because a second password is never added. It can also pass when the add button does nothing: if an interrupted run left the test key in the password file, the check finds the old value. The test should cover adding two passwords in turn from one window, show that each ends up under its own key name, and not be satisfied by leftovers. Test entries must still be cleaned up.

The test opens one MxPasswordGui, fills the three add fields with guitestkey and secret12, clicks myAddButton, and then reads the key back through a fresh MxPassword. That shows one entry can travel from the fields to the place MxPassword reads. It says nothing about what happens to entries already there, and keeping those is half of what adding to a password file means. A window that wrote out only its newest entry would pass today.

There is a second gap in the same lines. The value of existed is taken before the window is made, but it only steers the cleanup. If a run is killed between the click and the finally block, guitestkey stays in the file with secret12 as its value. On the next run existed is true, and both assertions hold before anything is clicked. A broken add button would go unnoticed until that run's own cleanup took the key out.

I want to close both gaps in this one test. A second test method would need the same folder preparation and the same cleanup, and the comment above file says the runtime folder is the one the process resolved first, so two methods would share a password file anyway. A single sequence, first key then second key in the same window, is also closer to how someone uses it. The fill-and-click steps move into a helper, addPassword, so both additions go through identical actions on the event thread.

After the first addition I check what is checked now, and also that guitestkey2 is absent. That makes the later positive check on guitestkey2 meaningful, since it can only have come from the second click. After the second addition I read through a new MxPassword again and expect secret12 under guitestkey and secret34 under guitestkey2. The two passwords differ on purpose, so a window that stored the latest password under every key would be caught. They have the same length and the same mix of letters and digits, so any rule on acceptable passwords should probably treat them alike.

Take a window that replaces the whole file on each click. Under the present lines guitestkey gives secret12 and the test passes. Under the new lines the first round passes too, but after the second click guitestkey is gone, so the comparison with secret12 fails. Now take a leftover guitestkey with secret12 and a button that does nothing. The present lines report success. With the new ones the leftover is removed first, hasProperty returns false after the click, and the first assertTrue fails.

For leftovers I prefer removing them to asserting that they are absent. An assertion would turn one interrupted run into a failure on every later run until somebody cleaned the folder by hand. The removal happens only when existed is true, since without a file there is nothing to remove, and it happens before the window is constructed in case the window reads the entries on opening. It relies on removeProperty writing its result back, which the present cleanup already depends on.

The cleanup has to cover the second key as well, otherwise an existing password file would gain guitestkey2 for good. removeTestKeys therefore serves both ends of the test and asks hasProperty before each removal, because either key may be missing if an assertion fails halfway. Where no file existed at the start, the file and its .k companion are still deleted as they are now, which takes both keys with them.

What I can't settle from the test alone is how the window behaves after a successful addition, for instance whether it empties its fields or hides itself. The helper sets all three fields and calls setVisible(true) each time, so neither should matter. I also leave out adding the same key twice and mismatched passwords: either might raise a modal dialog, which would block invokeAndWait, and that needs checking against the window before a test relies on it.

@@ -1,6 +1,7 @@
 package com.hp.mx.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -20,7 +21,8 @@
 
 /**
  * The password window adds a password under a key name to the password file
- * of the runtime folder (a copy of install/).  Needs a display (run the tests
+ * of the runtime folder (a copy of install/), and a further one without losing
+ * the first.  Needs a display (run the tests
  * under xvfb-run); skipped without one.
  */
 public class MxPasswordGuiTest {
@@ -46,28 +48,53 @@
         // removed again.
         File file = new MxPassword().getFile();
         boolean existed = file.exists();
+        // A run that was cut short may have left its keys in the file.
+        if (existed)
+            removeTestKeys();
         final MxPasswordGui gui = new MxPasswordGui();
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    gui.setVisible(true);
-                    gui.myKeyNameTextAdd.setText("guitestkey");
-                    gui.myPasswordTextAdd.setText("secret12");
-                    gui.myPassword2TextAdd.setText("secret12");
-                    gui.myAddButton.doClick();
-                }
-            });
+            addPassword(gui, "guitestkey", "secret12");
             MxPassword passwords = new MxPassword();
             assertTrue(passwords.hasProperty("guitestkey"));
+            assertEquals("secret12", passwords.getProperty("guitestkey"));
+            assertFalse(passwords.hasProperty("guitestkey2"));
+
+            // A second password joins the first one.
+            addPassword(gui, "guitestkey2", "secret34");
+            passwords = new MxPassword();
+            assertTrue(passwords.hasProperty("guitestkey2"));
+            assertEquals("secret34", passwords.getProperty("guitestkey2"));
             assertEquals("secret12", passwords.getProperty("guitestkey"));
         } finally {
             gui.dispose();
             if (existed) {
-                new MxPassword().removeProperty("guitestkey");
+                removeTestKeys();
             } else {
                 file.delete();
                 new File(file.getPath() + ".k").delete();
             }
         }
     }
+
+    /** Fills in the add fields of the window and presses its add button. */
+    private static void addPassword(final MxPasswordGui gui, final String keyName,
+            final String password) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                gui.setVisible(true);
+                gui.myKeyNameTextAdd.setText(keyName);
+                gui.myPasswordTextAdd.setText(password);
+                gui.myPassword2TextAdd.setText(password);
+                gui.myAddButton.doClick();
+            }
+        });
+    }
+
+    /** Takes the keys of this test out of the password file, as far as they are in it. */
+    private static void removeTestKeys() throws Exception {
+        for (String keyName : new String[] {"guitestkey", "guitestkey2"}) {
+            if (new MxPassword().hasProperty(keyName))
+                new MxPassword().removeProperty(keyName);
+        }
+    }
 }
